Paging in the refreshable list base class goes wrong when a refresh and a load-more overlap, or when either fails. A failed refresh leaves a long list believing it is on the first page, so it fetches pages it already has. A failed load-more drops its loading row silently, and at the bottom nothing tries again until the user scrolls up and back down.

Only one page request should run at a time, with refresh taking precedence. A failure should keep the list's place and tell the user even when rows are showing. Swiping again at the bottom should load the next page, and retry from the error view should start at the first page.

The list has two ways of asking the server for a page. remoteData asks for whatever mPageIndex says, and loadMore moves mPageIndex forward and asks for the next one. Each builds its own pair of anonymous callbacks, and neither knows whether the other is running. The only guard is isLoadingMore, which stops a second load-more but takes no notice of a refresh in either direction.

The first fault is in how a refresh treats the page index. onRefresh sets mPageIndex to 0 and calls remoteData, whose failure callback clears the spinner, counts the error and calls showEmptyTip, but never puts the index back. The rows from later pages are still there, so from then on the index and the list disagree.

Take mPageSize 50 and totalCount 180, with 100 rows loaded and mPageIndex at 1. A refresh fails and mPageIndex stays 0. The next scroll near the end passes the check, since 180 > 100 and 50 <= 180, and loadMore asks for page 1, which the list already holds. With the index restored to 1 after the failure, the same scroll passes with 100 <= 180 and asks for page 2, which is the page that is actually missing.

The second fault is overlap. If a load-more for page 2 is pending when the user pulls to refresh, both requests run. The existing failure callback compares mPageIndex with requestedPage so that it does not roll back a reset index, which shows the overlap was known, but that only protects the index. The loading row stays, isLoadingMore stays true, and a late page can still arrive behind the fresh first one. In the other direction, a scroll during a refresh starts page 1 while page 0 is still on its way.

The third fault is what the user experiences after a failure. The load-more callback removes the loading row and calls showEmptyTip(true), which probably has nothing to do when rows are on screen, so the row just disappears. Trying again needs an onScrolled call with dy > 0, and a list already at its end produces none. The user has to scroll up and come back, with nothing to suggest it.

I considered adding an isRefreshing flag beside isLoadingMore and patching each callback. That leaves two flags, two callback pairs and a rollback rule to keep in step, which is how the present gaps arose. I prefer a single mPendingRequest that holds the one unanswered request, and one Subscriber class, PageRequest, which knows its page and whether it is a load-more. Success, failure and completion are then settled in one place for both kinds.

The page index needs a reference point that outlives a reset. Subtracting one is right for a load-more but not for a refresh from page 2, so I keep mLoadedPageIndex, the last page whose request succeeded, and return to it on failure. mPageIndex itself still moves before the request goes out, as it does today. It is a protected field, and a subclass could be reading it while its request or loader runs, so postponing the move until success would be riskier.

Refresh takes precedence because it makes the pending page obsolete. remoteData therefore cancels whatever is pending before it starts, and a cancelled load-more also takes its loading row with it. Unsubscribing is better than merely ignoring the answer, because it gives the source a chance to stop its work; whether a subclass's request then stops saving its rows depends on that request and still has to be checked. A load-more, by contrast, never cancels anything. It simply does not start while another request is pending.

Holding back load-more during a refresh creates a case of its own: the user may reach the bottom while the refresh is running and then have no movement left to trigger a page. So I also check when scrolling goes idle and the list cannot scroll further down. That covers the swipe after a failed load-more, and it lets a first page too short to fill the screen fetch the next one, which the dy > 0 rule never allows.

An idle check could turn into a retry loop. If a request fails while a fling is still settling, the idle event of that same gesture would send it straight out again, with another message. mLoadMoreFailed prevents this: a failure sets it, and only a new drag or a new remoteData clears it. Each gesture therefore gets at most one failed attempt, and the existing onScrolled path respects the same rule.

Requests do not always end with a value. One that completes empty would leave the pending state set and block every later page, so onCompleted releases it and restores the index. isRequestPending also treats an unsubscribed request as finished, in case bindLifecycle drops one without any callback. A null observable from getRequestObservable starts nothing: remoteData already tolerates that, and loadMore now puts the index back and returns.

The placeholder rows need one small correction as well. After a successful load-more, the loading row waits for onUpdate, yet isLoadingMore is already false, so another scroll can add the same row a second time, and onUpdate removes only one copy. showFooterRow clears both placeholders before adding one, so the list can end with only one of them. onUpdate and addHasMoreWhenNeeded use the same helpers.

When rows are showing, a failure now also shows the ele_fnew_no_connection text through showMessage. This applies to a refresh, a load-more and a first request that fails over rows already delivered by the loader. showEmptyTip(true) is still called every time, so the empty case keeps its path. The retry views need one change: they repeat the request for the current mPageIndex, which may now be a later page after a failed refresh, so onClick sets it to 0 first. An empty list should start from the beginning.

TaskRankListFrag extends this class and supplies its own getRequestObservable, genLoader and placeholder rows, so nothing new may be abstract and no signature may move. Tests should pin down that a failed refresh at page 1 is followed by a request for page 2, and that a refresh during a pending load-more unsubscribes it and drops the loading row. They should also check that a failure during a fling sends nothing until the next drag, that a swipe at the bottom then retries, and that an empty completion leaves paging usable.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 /**
  * Subclasses supply the row mapping, placeholder rows, adapter, loader and request; T is the row
@@ -73,6 +73,15 @@
      * The index of the current page
      */
     protected int mPageIndex = 0;
+    /**
+     * The last page whose request succeeded; mPageIndex returns to it when a request fails.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Set when a load-more fails and cleared by the next drag or remoteData, so one gesture does
+     * not repeat a failing request.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * Rows requested per page; subclasses may assign a new value in setPageSize, which runs before
      * the first request.
@@ -172,40 +181,14 @@
         // Resets the finished flag and failure count for a new attempt; if getRequestObservable
         // returns null nothing is subscribed and reqFinished stays false, so showEmptyTip shows
         // nothing until a later request finishes.
+        // A request still pending is obsolete now, a load-more included.
+        cancelPendingRequest();
+        mLoadMoreFailed = false;
         reqFinished = false;
         mReqConError = 0;
         Observable<Integer> requestObservable = getRequestObservable(this.mPageIndex, this.mPageSize);
         if (requestObservable != null) {
-            bindLifecycle(requestObservable).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer totalCount) {
-                    reqFinished = true;
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // A null total keeps the previous totalCount; zero or less shows the plain
-                    // empty view, which still needs the loader to have finished.
-                    if (totalCount != null) {
-                        BaseSlientLoadAndRefreshListFragmentV2.this.totalCount = totalCount;
-                        if (BaseSlientLoadAndRefreshListFragmentV2.this.totalCount <= 0) {
-                            showEmptyTip(false);
-                        }
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    reqFinished = true;
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    // A positive count makes showEmptyTip show the network-error view even on
-                    // later calls with false, until the next remoteData resets it.
-                    mReqConError++;
-                    showEmptyTip(true);
-                }
-            });
+            startRequest(requestObservable, false);
         }
     }
 
@@ -262,10 +245,19 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     scrollState = newState;
+                    // A new drag is a new attempt, so an earlier failure no longer holds it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mLoadMoreFailed = false;
+                    }
                     // When scrolling stops, checks whether the no-more row should be appended now
                     // that the visible range has changed.
                     if (isEnableLoadMore() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         addHasMoreWhenNeeded();
+                        // At the very end onScrolled reports no further movement, so a swipe there
+                        // is only noticed here.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadMoreWhenPossible();
+                        }
                     }
                 }
 
@@ -273,17 +265,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     totalItemCount = mAdapter.getItemCount();
-                    // Loads the next page when the last visible row is within the final four, the
-                    // user scrolls down, and rows remain on the server. Example with mPageSize 50,
-                    // mPageIndex 0 and totalCount 120: with 50 rows and row 46 visible, 46 >= 46,
-                    // 120 > 50 and 50 <= 120, so page 1 is requested; at mPageIndex 2, 150 <= 120
-                    // fails and paging stops.
-                    if (lastVisibleItem >= totalItemCount - 4 && totalItemCount - 4 >= 0 && dy > 0 && totalCount > totalItemCount && (mPageIndex + 1) * mPageSize <= totalCount) {
-                        // Keeps repeated scroll events from starting a second request while one is
-                        // pending.
-                        if (!isLoadingMore) {
-                            loadMore();
-                        }
+                    // Asks for the next page when the last visible row is within the final four and
+                    // the user scrolls down. With 50 rows, row 46 is enough: 46 >= 46.
+                    if (lastVisibleItem >= totalItemCount - 4 && totalItemCount - 4 >= 0 && dy > 0) {
+                        loadMoreWhenPossible();
                     }
                 }
             });
@@ -297,61 +282,151 @@
     }
 
     /**
-     * True from setLoadingMore until the load-more request succeeds or fails.
-     */
-    private boolean isLoadingMore = false;
-
-    private void setLoadingMore() {
-        isLoadingMore = true;
-        // Add the loading more item.
-        mDataBaseList.add(dataLoadingMoreBase);
+     * The page request that has not answered yet, or null. A refresh replaces it, a load-more
+     * waits for it.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
+     * Settles the page index, the loading row and the messages once a page request ends.
+     */
+    private class PageRequest extends Subscriber<Integer> {
+
+        private final int page;
+        private final boolean isLoadMore;
+
+        PageRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onNext(Integer total) {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+                mLoadedPageIndex = page;
+            }
+            // After a load-more the loading row stays in the list; onUpdate removes it when the
+            // loader delivers the new data.
+            if (!isLoadMore) {
+                setRemoteDataFinished();
+            }
+            // A null total keeps the previous totalCount; zero or less shows the plain empty
+            // view, which still needs the loader to have finished.
+            if (total != null) {
+                totalCount = total;
+                if (totalCount <= 0) {
+                    showEmptyTip(false);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+                mPageIndex = mLoadedPageIndex;
+            }
+            if (isLoadMore) {
+                mLoadMoreFailed = true;
+                hideLoadingRow();
+            } else {
+                setRemoteDataFinished();
+            }
+            // A positive count makes showEmptyTip show the network-error view even on later calls
+            // with false, until the next remoteData resets it.
+            mReqConError++;
+            showEmptyTip(true);
+            // With rows on screen there is no error view, so the failure is told by a message.
+            if (mDataList != null && mDataList.size() != 0) {
+                showMessage(getResources().getString(R.string.ele_fnew_no_connection));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still pending means it ended without a value; it must not block later pages.
+            if (mPendingRequest == this) {
+                cancelPendingRequest();
+                mPageIndex = mLoadedPageIndex;
+            }
+        }
+    }
+
+    private void startRequest(Observable<Integer> requestObservable, boolean isLoadMore) {
+        // Assigned before subscribing, because the answer may arrive during the subscribe call.
+        mPendingRequest = new PageRequest(mPageIndex, isLoadMore);
+        bindLifecycle(requestObservable).subscribe(mPendingRequest);
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Leaves mPageIndex alone, since the caller may already have set it for the next request.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        PageRequest request = mPendingRequest;
+        mPendingRequest = null;
+        request.unsubscribe();
+        if (request.isLoadMore) {
+            hideLoadingRow();
+        }
+    }
+
+    private void setRemoteDataFinished() {
+        reqFinished = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void removeFooterRows() {
+        mDataBaseList.remove(dataHasNoMoreBase);
+        mDataBaseList.remove(dataLoadingMoreBase);
+    }
+
+    /**
+     * Ends the list with the given placeholder row, replacing any placeholder already there.
+     */
+    private void showFooterRow(T footerRow) {
+        removeFooterRows();
+        mDataBaseList.add(footerRow);
         mAdapter.updateData(mDataBaseList);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setLoadingMoreFinished() {
-        isLoadingMore = false;
+    private void hideLoadingRow() {
+        mDataBaseList.remove(dataLoadingMoreBase);
+        mAdapter.updateData(mDataBaseList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example with mPageSize 50 and totalCount 120: with 50 rows at mPageIndex 0, 120 > 50 and
+     * 50 <= 120, so page 1 is requested; at mPageIndex 2, 150 <= 120 fails and paging stops.
+     */
+    private void loadMoreWhenPossible() {
+        if (!isRequestPending() && !mLoadMoreFailed
+                && totalCount > mAdapter.getItemCount() && (mPageIndex + 1) * mPageSize <= totalCount) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
-        setLoadingMore();
         // The page index moves forward before the request; if it fails, the index is moved back.
         mPageIndex++;
-        // Remembered so the failure handler can tell whether onRefresh reset mPageIndex while the
-        // request was pending.
-        final int requestedPage = mPageIndex;
-        bindLifecycle(getRequestObservable(mPageIndex, mPageSize)).subscribe(new Action1<Integer>() {
-
-            @Override
-            public void call(Integer totalCount) {
-                // On success the loading row stays in the list; onUpdate removes it when the
-                // loader delivers the new data.
-                setLoadingMoreFinished();
-                if (totalCount != null) {
-                    BaseSlientLoadAndRefreshListFragmentV2.this.totalCount = totalCount;
-                    if (BaseSlientLoadAndRefreshListFragmentV2.this.totalCount <= 0) {
-                        showEmptyTip(false);
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-
-            @Override
-            public void call(Throwable throwable) {
-                setLoadingMoreFinished();
-                // Rolls back only if no refresh happened meanwhile: after loadMore for page 2 and
-                // onRefresh setting 0, 0 != 2 so the index stays 0.
-                if (mPageIndex == requestedPage) {
-                    mPageIndex--;
-                }
-                // Drops the loading row so the list again ends with content.
-                mDataBaseList.remove(dataLoadingMoreBase);
-                mAdapter.updateData(mDataBaseList);
-                mAdapter.notifyDataSetChanged();
-                mReqConError++;
-                showEmptyTip(true);
-            }
-        });
+        Observable<Integer> requestObservable = getRequestObservable(mPageIndex, mPageSize);
+        if (requestObservable == null) {
+            mPageIndex--;
+            return;
+        }
+        showFooterRow(dataLoadingMoreBase);
+        startRequest(requestObservable, true);
     }
 
     protected void showEmptyTip(boolean isNetError) {
@@ -432,7 +507,8 @@
     @Override
     public void onRefresh() {
         // Restarts at the first page and repeats the remote request; the rows already shown stay
-        // until onUpdate replaces them.
+        // until onUpdate replaces them. If the request fails, mPageIndex returns to the last loaded
+        // page, which still matches those rows.
         mPageIndex = 0;
         remoteData();
     }
@@ -480,8 +556,7 @@
         // Old content rows must be removed before mDataBaseContentList is cleared, since that list
         // is how they are found; the placeholders go too so the rebuilt content ends the list.
         mDataBaseList.removeAll(mDataBaseContentList);
-        mDataBaseList.remove(dataHasNoMoreBase);
-        mDataBaseList.remove(dataLoadingMoreBase);
+        removeFooterRows();
         mDataBaseContentList.clear();
         // Each delivery replaces all content rows, so a delivery holding only one page leaves only
         // that page shown.
@@ -508,8 +583,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All three retry views show the spinner and rerun the request for the current mPageIndex.
+        // All three retry views show the spinner and request the first page, because they only
+        // appear while the list is empty.
         if (id == R.id.tv_empty || id == R.id.tv_retry || id == R.id.iv_status) {
+            mPageIndex = 0;
             showLoading();
             remoteData();
         } else if (id == R.id.tv_empty_jump) {
@@ -531,9 +608,7 @@
         if (mRecyclerView != null && mDataBaseList != null && mDataBaseList.size() != 0 && mRecyclerView.getChildCount() > 3 &&
                 (mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1) == null || mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1).getBottom() > mRecyclerView.getHeight() || ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() != 0)
                 && mDataBaseContentList.size() == totalCount && mDataBaseList.get(mDataBaseList.size() - 1) != dataHasNoMoreBase) {
-            mDataBaseList.add(dataHasNoMoreBase);
-            mAdapter.updateData(mDataBaseList);
-            mAdapter.notifyDataSetChanged();
+            showFooterRow(dataHasNoMoreBase);
         }
 
 
